On the forgot-password screen, pressing either button when no email is stored does nothing: no progress, no message and no navigation. The user cannot tell whether the press registered. In that case, show the general error that belongs to the pressed button, for both the password reset and the sign-in link. Analytics should also record the missing email as its own kind of failure for each button.

Both button handlers start a coroutine and read the address with `preferenceUtils.getEmail() ?: return@launch`. When `getEmail()` returns null, the coroutine ends before the `mutableState.update` that would show progress. The state therefore keeps its previous value, and the press has no visible effect. If an error from an earlier press is still in the state, it stays there and looks like the answer to the new press. The comment in the reset handler describes this silent ending, so it has to change together with the behaviour.

The null check is right, because neither request makes sense without an address. What is missing is feedback. I keep the early return but call `showError` before it, with a message resource and an event name. The reset handler uses `R.string.loginGeneralEmailPasswordResetError` and the link handler uses `R.string.loginGeneralEmailSignInLinkError`. Both are general messages by name, so they should suit a case where the request could not be made, and no new text or translation is needed. A dedicated "no email stored" message would be more precise. However, this screen probably gets its email from an earlier step, so a missing email is more an internal fault than something the user can correct here.

I give the new case its own event names, `login_failed_password_reset_no_email` and `login_failed_email_link_no_email`. Reusing the name of a failed request would mix two different causes: one where a request was made and failed, and one where no request was possible. With separate names, the analytics can show whether users ever reach this screen without a stored email, and from which button.

Take `getEmail()` returning null on a reset press. Under the present lines, the state stays as it was and nothing is reported. Under the new lines, the state becomes an error with the reset message, the event `login_failed_password_reset_no_email` is sent, and the coroutine returns without showing progress. With a stored value such as `user@example.com`, the null branch is skipped and the handler goes on to the progress update as it does today. An empty string is not null, so it also continues as before; I leave that alone because the need here is only the missing value. After the check, Kotlin smart-casts the local `email` to a non-null string, so its later uses need no change.

The constructor keeps its five arguments, so `AuthComponent` can go on building the view model as it does now. Tests should make the preference storage return null and call each handler in turn. They should pin down the message resource, the event name, and that neither progress nor an interactor call happens. A case with a stored email should confirm that the new events are not sent. It still has to be checked how the fragment reacts when the same error is set twice in a row, since an equal state may not reach it again.

@@ -86,9 +86,17 @@
         }
 
         viewModelScope.launch(CoroutineName("sendResetPassword") + dispatchers.io()) {
-            // With no stored email the coroutine ends here with no progress, error or navigation,
-            // so the screen keeps its current state.
-            val email = preferenceUtils.getEmail() ?: return@launch
+            // With no stored email there is no address to send to, so the general reset error is
+            // shown and no request is made. Its own event name keeps this case apart from a
+            // request that was made and failed.
+            val email = preferenceUtils.getEmail()
+            if (email == null) {
+                showError(
+                    R.string.loginGeneralEmailPasswordResetError,
+                    "login_failed_password_reset_no_email"
+                )
+                return@launch
+            }
 
             // Update progress
             mutableState.update {
@@ -129,7 +137,15 @@
         }
 
         viewModelScope.launch(CoroutineName("signInViaEmail") + dispatchers.io()) {
-            val email = preferenceUtils.getEmail() ?: return@launch
+            // A missing email is shown as the general link error, with its own event name.
+            val email = preferenceUtils.getEmail()
+            if (email == null) {
+                showError(
+                    R.string.loginGeneralEmailSignInLinkError,
+                    "login_failed_email_link_no_email"
+                )
+                return@launch
+            }
 
             // Update progress
             mutableState.update {
